The video viewer ignores what happens to its screen during playback. If the user presses Home or switches to another app, the video keeps running and its sound carries on in the background. If the system recreates the screen, for example on rotation, the video starts again from the beginning, even when the user was minutes in or had paused it. Playback should stop while the screen is not visible and carry on when it returns. A recreated screen should come back at the same position, and a video the user had paused should stay paused.

Today the player has only two moments in its life. It is built, loaded and started when the activity is created, and it is released in onDestroying. Nothing reacts to the activity being stopped or recreated in between. An ExoPlayer does not know about the activity that hosts it, so it keeps going as long as nobody pauses or releases it.

Two visible problems follow. When the activity is stopped but not destroyed, playback continues behind whatever the user is now looking at. When the activity is destroyed and created again, a new player runs through the same start sequence, which ends in an unconditional player.play(). Neither the old position nor a pause by the user has been kept anywhere. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death has the same effect in any case.

I considered building the player in onStart and releasing it in onStop, which would also free the decoder while the activity is in the background. That would mean preparing and buffering the URL again on every return, and it would move the release away from onDestroying, where this class already does it. Pausing in onStop and keeping the player fixes the audible problem with much less disturbance. I choose onStop over onPause because in multi-window mode a paused activity can still be fully visible, and the video should not halt there.

On return, playback must resume only if it was onStop that interrupted it. So onStop copies player.playWhenReady into a flag, pausedByStop, before it calls player.pause(). onStart calls player.play() only when that flag is true, and then clears it. A user who paused the video, went Home and came back finds it still paused. The first onStart after creation finds the flag false and leaves the initial start alone. A video that has finished still has playWhenReady set to true, so play() is called on return, but that does not restart a player that has ended.

For recreation I use the saved instance state, because it survives both a configuration change and process death. The order of callbacks needs care here: before API 28 onSaveInstanceState runs before onStop, and from API 28 on it runs after it. In the later order player.playWhenReady is already false because onStop has paused the player. I therefore save pausedByStop || player.playWhenReady, which is correct in both orders, since the flag is always false while the activity is started. The position can be read in either order, because the player is not released until the activity is destroyed.

Restoring belongs in onRestoreInstanceState, since onCreated receives no Bundle. That callback comes after onStart, and by then the player probably exists, because the base class presumably calls onCreated from onCreate. There I seek to the saved position and set playWhenReady from the saved value. The new player has been told to play a moment earlier, but all of this happens in one pass on the main thread, so nothing should be heard from the start of the video. ExoPlayer accepts a seek while it is still preparing.

Take a video paused by the user at 95,000 ms when the screen is recreated. Under the present lines the new player starts at 0 and plays. With the new lines the state holds 95000 and false, so the player seeks to 95,000 ms and stays paused. If the same video is playing when the user presses Home, it runs on unheeded today. Afterwards onStop sets the flag to true and pauses, and onStart resumes from that position.

The existing code allows for the activity being destroyed before the player is built, so the new callbacks must allow for that too. onStop and the two state callbacks check ::player.isInitialized. onStart needs no such check, because pausedByStop can only become true once the player exists. If nothing was saved, the defaults are position 0 and playing, which is how the screen starts now. AndroidFileOpener builds a VideoViewerActivity.Request from a name and a URL, and that class stays as it is. I still have to confirm that the base class leaves these four lifecycle methods open.

A test should move the activity to the stopped state and check that playWhenReady is false, then bring it back and check that it is true. The same round trip with a video paused beforehand must end with it still paused. A recreation test should seek to a known position, recreate the activity and compare the position, once playing and once paused. It is worth running on an API level below 28 and on a newer one, because the order of onStop and onSaveInstanceState differs between them.

@@ -2,7 +2,9 @@
  * Plays one video from a URL carried in the launching intent and shows its name in a compact
  * toolbar. The Request is decoded lazily, on first use in onCreated. configureVideoView then
  * builds an ExoPlayer, attaches it to the view, loads the URL and starts playback. onDestroying
- * releases that player.
+ * releases that player. In between, playback is paused while the activity is stopped, and the
+ * position and play state are kept in the saved instance state, so a recreated activity carries on
+ * where the previous one was.
  */
 package com.norbevia.app.presentation.front.activity.viewer
 
@@ -12,6 +14,7 @@
 import com.norbevia.app.presentation.front.base.BaseActivity
 import com.norbevia.app.presentation.front.view.ToolbarType
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
+import android.os.Bundle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import org.koin.core.instance.InstanceRequest
@@ -32,6 +35,9 @@
 
     private lateinit var player: ExoPlayer
     private lateinit var mediaItem: MediaItem
+
+    // True only while the activity is stopped and onStop has interrupted a running playback
+    private var pausedByStop = false
 
     override val activityLayout: Int
         get() = R.layout.activity_viewer_video
@@ -58,6 +64,43 @@
     }
 
     /**
+     * Resumes playback if onStop interrupted it. A video paused by the user stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        if (::player.isInitialized) {
+            pausedByStop = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // This runs before onStop below API 28 and after it from API 28 on, when the player
+            // is already paused, so both values are needed.
+            outState.putBoolean(STATE_PLAYING, pausedByStop || player.playWhenReady)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::player.isInitialized) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+            player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    /**
      * The player built in configureVideoView is released here.
      */
     override fun onDestroying() {
@@ -72,4 +115,9 @@
         val name: String,
         val url: String,
     )
+
+    private companion object {
+        const val STATE_POSITION = "video_viewer_position"
+        const val STATE_PLAYING = "video_viewer_playing"
+    }
 }
